A profile can be carried around half filled, and the entity offers no way to ask whether the visiting card values are all there. Screens have to test fields one by one and can miss some. Let callers get one yes-or-no answer, without changing what may be set or parcelled.

The entity stores whatever its setters receive, and maritalStatus and the other int codes start at 0 on a fresh instance. Nothing turns those values into an answer about completeness, so the knowledge of what counts as missing ends up in the screens. VisitingCardActivity already tests educationBackground <= 0 and an empty cityCode by itself, and any other screen that needs the same answer has to repeat those rules.

I want the rule next to the data, as a read-only question named hasCompleteVisitingCard. Rejecting bad values in the setters would be wrong, because a half-filled profile is a normal state while the user is still choosing. A stored completeness flag could go stale and would add to the state being carried, so I compute the answer from the current fields each time. The two strings share a small private helper that treats null and "" alike. For the ints I follow the threshold the activity uses for educationBackground: only values above zero count as chosen.

Take birthday "1990-05-01", cityCode "110100", heigth 170 and every code at 1 except educationBackground at 0. Today a caller only learns of the gap by testing that field; with the new method the answer is false, and it becomes true once educationBackground is 1. A new instance gives false because birthday is null. I leave out gender, since 0 may be a real choice there, and userCity, since cityCode identifies the city. That 0 is never a real choice for maritalStatus, occupation or monthlyProfile is probably so, but it still has to be checked against the dictionaries.

The comment above maritalStatus says nothing here checks the range, which stops being true, so I narrow it to the setters and state how zero is read. A test should start from a complete profile, expect true, then blank each of the seven values in turn and expect false, with a negative code and an empty string among the cases. It should also show that gender at 0 and a null userCity do not matter.

@@ -14,8 +14,9 @@
     private String nickName;
     private String userImg;
     /**
-     * These profile values are stored as plain int codes. Nothing here checks their range, so any
-     * int that is set is parcelled as is.
+     * These profile values are stored as plain int codes. The setters do not check their range, so
+     * any int that is set is parcelled as is. hasCompleteVisitingCard reads zero or less as not
+     * chosen.
      */
     private int maritalStatus;
     private int gender;
@@ -73,6 +74,19 @@
 
     public String getUserImg() {
         return userImg;
+    }
+
+    /**
+     * Tells whether every value the visiting card needs has been filled in. Int values count only
+     * when they are above zero. nickName, userImg, gender and userCity are not looked at.
+     */
+    public boolean hasCompleteVisitingCard() {
+        return isFilled(birthday) && isFilled(cityCode) && heigth > 0 && maritalStatus > 0
+            && educationBackground > 0 && occupation > 0 && monthlyProfile > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBirthday(String birthday) {
